Dynamic custom fields only get their per-label numbers when they sit in a few places in a template. A custom field inside a composite that is itself inside another composite is never found or filled, and a template whose fields all live in widgets is ignored when it has no elements of its own. Such labels come out with stale or repeated values. Dynamic fields should be recognised and filled wherever they appear in the template, including widgets and composites of any depth. Templates that already work must keep their present numbering.

The handler's job is to give each printed label fresh values for the template's dynamic custom fields, and that depends on two separate walks over the template. `getCustomFieldsForTemplate` decides which fields exist, and `applyCustomFieldValueToTemplate` writes a count into the matching items. Each walk has its own idea of where an item can be, and both ideas are narrower than what the model allows.

The lookup starts from `model.elements?.union(...)`, with the widgets' elements passed as the argument. Because of the safe call, a null `elements` makes the whole expression null, even when the widgets hold plenty of items. Every later step is also a safe call on that result, so the function returns an empty map. The widgets are lost only because an unrelated list is missing.

The lookup then takes `compositeFields` of those items exactly once. A composite child is therefore considered, but a child of that child is not. `applyCustomFieldValue` has the same limit: it checks the item itself, then its direct children, and stops there.

Take a template with one element, composite A, which contains composite B, which contains a custom field named LOT that has a database row. Today `allElements` holds A, `children` holds B, and their union is A and B. Neither is a custom field, so the map is empty and `requiresNext` evaluates `0 > 0`, which is false. With a walk that goes all the way down, the items are A, B and LOT, the map has one entry, and `requiresNext` evaluates `1 > 0`, which is true.

That flag matters beyond the value itself. The comment at the top of the file says that the handler loops once per copy when the template has dynamic fields. A template whose only dynamic field is missed therefore does not enter that loop, and its copies probably all carry whatever value the item happened to hold before.

There is a second, subtler case. Suppose LOT appears once as a top-level element and once inside B as above. The lookup finds the top-level item, so the field is known and gets a count. With a count of 7, `applyCustomFieldValueToTemplate("LOT", 7)` sets the top-level item to "7" and leaves the nested one untouched, so one label shows two different values for the same field. After the change both items hold "7" and both have `changed` set to true.

The second case shows why mending only the lookup is not enough. If the lookup went deeper while the fill stayed shallow, a nested field would be counted and looped over, but its printed text would never move. That is arguably worse than today, because the counter would advance without any visible number. The two walks have to cover the same items, and the safest way to guarantee that is to have them use the same traversal.

So I want one small set of private helpers in the companion object: `topLevelItems` for the elements plus the widgets' elements, `itemWithDescendants` for an item and everything below it, and `customFieldNameOf` for the test of whether an item is a custom field. The companion object is the right home, since `getCustomFieldsForTemplate` lives there and the member extension functions can call into it. The type string, which is currently written out three times, becomes a single constant next to them.

I considered adding one more `flatMap` level to the lookup and one more nested `forEach` to the fill. That would only move the limit from one level to two and would leave two copies of the rule to keep in step. Recursion over `compositeFields` has no such limit, and it is shorter. It assumes that the composites form a tree, which is probably safe for a label layout, and real nesting is likely to be a few levels at most.

The existing functions keep their names and signatures. `applyCustomFieldValue` still works on a single item and now covers all of its descendants, and `applyCustomFieldValueToTemplate` still works on a whole template by calling it for every top-level item. The constructor is untouched, so `WeldeTor.kt`, which creates the handler with `appContext` and `printRequest`, needs no change, and neither does the existing test's chained call to `setNextHandler` and `handle`.

For templates that already work, the outcome should be identical. The present lookup puts items into sets and then assigns map entries by field name, so a repeated name ends up as one entry. The new lookup gathers the names, applies `distinct()`, and asks the database once for each name, which gives the same map. A field without a database row is still left out, because the `?.let` on `getDynamicCustomField` stays. A custom field item with a null `fieldName` is also still skipped, since `customFieldNameOf` returns null for it and `mapNotNull` drops it.

The same null result is harmless on the fill side. `key` is a non-null `String`, so comparing it with null is false, and an unnamed custom field or an item of another type is never written to. The fill also works on a freshly built list, so setting `value` and `changed` cannot disturb the iteration.

One visible consequence deserves mention: `getCustomFieldsForTemplate` is public, and it can now return more entries for templates with deep or widget-only fields. Any other code that calls it would see those extra fields as well. I believe that is what such a caller would want, because the function's name promises the custom fields of the template, but other callers still have to be checked. The comments that describe the one-level limit and the null `elements` behaviour also become false, so they have to be rewritten along with the code.

Tests should pin down three templates. The first has a field two composites deep, and a request for three copies should show three consecutive values. The second has null `elements` and a field in a widget, with the same expectation. The third has the same field name at the top level and deep inside a composite, and both items must hold the same text on every label. A fourth check with a plain top-level field guards the behaviour that must not move.

@@ -6,6 +6,9 @@
  * fields, the handler loops through the next handler once per copy, re-entering itself on each
  * completion. The counters and printAction belong to the constructor's request, so the instance
  * serves only that request.
+ * Dynamic fields are looked for in the template's elements, in its widgets' elements, and in the
+ * composite children of both at any depth. Finding and filling the fields share one traversal, so
+ * an item whose field is counted is also an item that receives the count.
  */
 package com.bridabex.goops.printflow.cor.handler
 
@@ -64,6 +67,8 @@
 	override fun handleRequest(coRRequest: PrintRequest, coRResult: CoRResult, callback: CoRCallback?) {
 		val box = coRRequest.originalBox
 		val templateModel = box.labelTemplate
+		// Fields in widgets and in nested composites count here too, so a template that has only
+		// such fields is also printed copy by copy.
 		val requiresNext = templateModel?.let { getCustomFieldsForTemplate(it) }?.size ?: 0 > 0
 		// This is the constructor's printAction, not one taken from coRRequest, so the counter
 		// persists across recursive calls.
@@ -107,46 +112,77 @@
 			// Populate box field counts
 			box.dynamicFieldCount[fieldKey] = current
 		}
-		// Apply to template model
+		// Apply to template model. All items that carry the same field name, nested ones included,
+		// show the same count on one label.
 		countsByField.forEach{ (key, value)-> templateModel.applyCustomFieldValueToTemplate(key, value) }
 	}
 
 	/**
-	 * Only the item and its direct composite children are updated; deeper nesting is not visited.
+	 * Updates the item itself and its composite children at any depth. Several of them may carry the
+	 * same field name, and each one receives the value. Items of another type or with another field
+	 * name are left alone.
 	 */
 	fun LabelItemModel.applyCustomFieldValue(key: String, newValue: Long){
-		if (this.type == "NomeItem.CustomField" && this.fieldName == key) { this.value = newValue.toString(); this.changed = true }
-		this.compositeFields?.forEach { child ->
-			if (child.type == "NomeItem.CustomField" && child.fieldName == key) {
-				child.value = newValue.toString(); child.changed = true }
+		itemWithDescendants(this).forEach { item ->
+			if (customFieldNameOf(item) == key) {
+				item.value = newValue.toString()
+				item.changed = true
+			}
 		}
 	}
 	fun LabelTemplateModel.applyCustomFieldValueToTemplate(key: String, newValue: Long) {
-		this.elements?.forEach { item -> item.applyCustomFieldValue(key, newValue) }
-		this.widgets?.forEach { widget -> widget.elements?.forEach { item -> item.applyCustomFieldValue(key, newValue) } }
+		topLevelItems(this).forEach { item -> item.applyCustomFieldValue(key, newValue) }
 	}
 
 	companion object {
+		private const val CUSTOM_FIELD_TYPE = "NomeItem.CustomField"
+
+		/**
+		 * The field name of a custom field item. Null for an item of any other type, and for a
+		 * custom field that has no name.
+		 */
+		private fun customFieldNameOf(item: LabelItemModel): String? =
+				if (item.type == CUSTOM_FIELD_TYPE) item.fieldName else null
+
+		/**
+		 * The template's own elements followed by the elements of its widgets. A list that is null
+		 * contributes nothing and does not hide the others.
+		 */
+		private fun topLevelItems(model: LabelTemplateModel): List<LabelItemModel> {
+			val items = ArrayList<LabelItemModel>()
+			model.elements?.forEach { item -> items.add(item) }
+			model.widgets?.forEach { widget -> widget.elements?.forEach { item -> items.add(item) } }
+			return items
+		}
+
+		/**
+		 * The item followed by its composite children, their children and so on.
+		 */
+		private fun itemWithDescendants(item: LabelItemModel): List<LabelItemModel> {
+			val items = ArrayList<LabelItemModel>()
+			collectItems(item, items)
+			return items
+		}
+
+		private fun collectItems(item: LabelItemModel, items: MutableList<LabelItemModel>) {
+			items.add(item)
+			item.compositeFields?.forEach { child -> collectItems(child, items) }
+		}
+
 		fun getCustomFieldsForTemplate(model: LabelTemplateModel): HashMap<String, DynamicCustomField> =
 				HashMap<String, DynamicCustomField>().also {
 					val customFieldDao = AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).dynamicCustomFieldDao()
-					// If elements is null, the widgets aren't read either and the map stays empty.
-					val elements = model.elements?.union(
-						(model.widgets?.flatMap { it.elements ?: emptyList() } ?: emptyList())
-					)
-					val allElements: Set<LabelItemModel>? = elements
-					// Composite children are collected one level deep only.
-					val children = allElements?.flatMap { it.compositeFields ?: emptyList() } ?: emptyList()
-					val allComponentsAndChildren = allElements?.union(children)
+					// The widgets are read even if elements is null, and composite children are
+					// collected at any depth.
+					val allItems = topLevelItems(model).flatMap { item -> itemWithDescendants(item) }
+					val customFieldNames = allItems.mapNotNull { item -> customFieldNameOf(item) }.distinct()
 
 					// Fields with no database row are left out. Repeated field names collapse into
 					// one map entry.
-					allComponentsAndChildren?.forEach { item -> val customField = item.type ?: ""; val customFieldName = item.fieldName
-						if (customField == "NomeItem.CustomField" && customFieldName != null) {
-							customFieldDao
-									.getDynamicCustomField(customFieldName)
-									?.let { dynamicCustomField -> it[customFieldName] = dynamicCustomField }
-						}
+					customFieldNames.forEach { customFieldName ->
+						customFieldDao
+								.getDynamicCustomField(customFieldName)
+								?.let { dynamicCustomField -> it[customFieldName] = dynamicCustomField }
 					}
 				}
 	}
